The message and chat time labels jump straight from hours to a full calendar date once a message is a day old. A message from two days ago shows the same kind of text as one from last year. Recent messages should get a relative day count for the first week and show the absolute date only after that. Both time label helpers should behave the same way.

Today `formatBaristaMessageTime` and `getChatTimeLabelColleagueTeahouse` share one ladder of thresholds. Under 63 seconds they give a "now" text. Under an hour they give floored minutes, and under 24 hours floored hours. At 24 hours or more they fall back to a `SimpleDateFormat("yyyy-MM-dd")` rendering in the default locale and time zone. So there is no middle ground between "23 h" and a bare date. Someone scanning a chat list has to work out how long ago 2024-05-12 was, even though the entry is only a couple of days old. The missing step is a day count for the first week.

The two methods differ only in their label texts. Their comment says the thresholds and floor division match. I therefore want the new tier to live in one place, so the two cannot drift apart. I will add a small private static helper that takes the already computed `diff`, the original `timestamp` and the day suffix. If `diff` is under seven days it returns the floored day count plus the suffix. Otherwise it returns the same `yyyy-MM-dd` formatting as before. Each method then ends by calling the helper with its own suffix. The suffix follows the pattern of each method's hour label: " d (crony)" next to " h (crony)", and " d (ally)" next to " h (ally)". I prefer this to copying the day branch into both methods, which would repeat the bound and the division twice. A shared constant field is not an option either, because the class deliberately holds no fields.

For the arithmetic, 7 * 24 * 60 * 60 * 1000 is 604,800,000. That still fits in an int, like the existing 86,400,000 bound, so the literal style can stay as it is. The comparison with the long `diff` is safe. Day counts are floored in the same way hours are: 47 hours gives 1 and 6 days 23 hours gives 6. Exactly seven days fails the strict `<` and shows the date. Future timestamps are unaffected, because their negative difference is still caught by the first "now" branch before the helper is reached. The date fallback keeps the same pattern, locale and time zone, so messages older than a week look exactly as they do today.

Take a message sent 3 days and 5 hours ago. The present lines give the date string, and the new lines give "3 d (crony)" from `formatBaristaMessageTime` and "3 d (ally)" from the chat label. At exactly 24 hours, the date today becomes "1 d (crony)". At 8 days both versions return the same `yyyy-MM-dd` text.

A test should pin the boundaries. Just under one day must still give the hour label, one day must give "1 d", just under seven days must give "6 d", and seven days must give the date. It should also check that the two methods agree on every threshold and differ only in suffix. The comment in the first method that describes the one-day fallback must be updated, because the date now appears only from seven days on.

@@ -391,7 +391,18 @@
         // 24*60*60*1000 is 86,400,000, which fits in an int. Example: 5 hours 40 minutes is
         // floored to "5 h (crony)".
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (crony)";
-        // From one day on, the absolute date is shown in the default time zone.
+        // From one day up to a week, whole days are shown; from seven days on, the absolute date
+        // in the default time zone.
+        return formatOlderMessageTime(diff, timestamp, " d (crony)");
+    }
+
+    /**
+     * 一周内按天显示，超过一周显示日期
+     */
+    private static String formatOlderMessageTime(long diff, long timestamp, String daySuffix) {
+        // 7*24*60*60*1000 is 604,800,000, which still fits in an int. Days are floored like the
+        // hour labels, so 47 hours gives "1" and exactly seven days falls through to the date.
+        if (diff < 7 * 24 * 60 * 60 * 1000) return (diff / (24 * 60 * 60 * 1000)) + daySuffix;
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
@@ -426,7 +437,7 @@
         if (diff < 63 * 1000) return "ally now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (coffeehouse)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (ally)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatOlderMessageTime(diff, timestamp, " d (ally)");
     }
 
     private static boolean checkCafeNicknameLegal(long[] probe, String nickname) {
